Search, safety-code loading and joining a channel by invite treat cancellation of the calling coroutine as an ordinary failure. A search abandoned because the user typed on can put an error text into the shared holders and switch off the loading flag of the search that replaced it. A cancelled join shows a failure message, and a cancelled safety-code load blanks the code. Cancelled calls should end as cancelled: search and safety-code loading should leave every holder as it is, loading flag included, and joining should show no failure message. Real failures, inner timeouts included, must still be reported as today.

The three helpers share one habit: they run a request, catch whatever it throws, and turn the exception into text for the user. In a suspend function that habit catches too much, because kotlinx.coroutines delivers cancellation as an exception as well. searchEverywhere catches Exception, and CancellationException is an Exception. joinPendingInvite and loadSafetyCode use runCatching, which catches every Throwable. So none of them distinguishes "the request failed" from "nobody is waiting for this request any more".

Search is where this matters most, because the call is debounced with delay(450L), and so it is evidently meant to be cancelled and restarted while the user types. Cancellation during the delay is harmless, since the delay stands outside the try block and the exception simply leaves the function. Cancellation during globalSearch is different. The catch block writes a described error, and then the function carries on to loading.value = false as if the search had finished normally.

Take the query "inv", which has passed its delay and is waiting in globalSearch when the user types on to "invite". The caller probably cancels the first call and starts a second one with the same holders. Under the present lines the first call sets error to the text for a cancellation and sets loading to false. If that happens after the second call has set loading to true, the user sees an error and no progress indicator while "invite" is still being searched. Under the new lines the first call throws its cancellation and writes nothing, so error and loading keep what the second call gave them.

How often the old call writes last depends on how quickly globalSearch reacts to cancellation, which still has to be checked in the client. If it reacts at once, the second call may overwrite the damage before anything is drawn. I do not want correctness to rest on that order. There is also the opposite case: a client that ignores cancellation could return a successful result for "inv" late, and the present code would store it as the result for "invite". The activity check therefore has to cover success as well as failure in the search.

loadSafetyCode has the same shape. If the caller moves from peer "a" to peer "b" while the first load is in withContext, the present lines catch the cancellation, write its description to error and then set safetyCode to null. If the load for "b" has already stored its code, that code disappears. With the new lines the cancelled load for "a" touches neither holder, and whatever the load for "b" wrote stays in place.

For joinPendingInvite the harm is a message rather than a holder. When the caller is cancelled during channelJoinInvite, runCatching yields a failure, and chat.showMessage announces that the join failed. The user may have only left the screen. No later call corrects this, because a message is shown once and is not a state that the next run overwrites.

The obvious fix is to add a catch for CancellationException that rethrows it ahead of the general one. I decide against it because the exception type answers the wrong question. A withTimeout inside the client or the task would throw TimeoutCancellationException, which is a subclass, although the caller is still active and waiting for an answer. Rethrowing it would end the call silently, with loading left true and no error text. Today such a timeout is described to the user, and that should remain so.

Asking the calling coroutine is more precise. currentCoroutineContext().ensureActive() throws when the caller's job is cancelled and does nothing otherwise. It also covers the reverse case, where a cancelled request surfaces as some other exception, for instance an I/O error from an aborted connection. With a type check that error would still be shown for a call that nobody waits for. currentCoroutineContext is already imported, so only ensureActive needs a new import.

Search and safety-code loading end in the same step: describe a failure into error, and put the value into its holder. I move that step into one private function on Result, settleInto, which checks for activity first and writes afterwards. There is no suspension point between the check and the writes, so a caller that cancels from the same thread cannot get in between them. It writes getOrNull() to the target, which matches loadSafetyCode today. For a failed search it writes null where the present comment already says that results stay null.

The search keeps its narrower catch. Replacing it with runCatching would make the code shorter, but it would also start to swallow Errors such as OutOfMemoryError, which leave searchEverywhere uncaught today. So I build the Result by hand from a try with the same Exception clause, and settleInto takes it from there. loadSafetyCode keeps runCatching, because it already describes every Throwable and nothing asks for that to change.

joinPendingInvite does not fit settleInto, as it writes to no holder, so it gets the check directly in its failure branch. I leave the success branch ungated on purpose. If channelJoinInvite returned a channel, the join has taken place, and today the navigator then receives "channel/" plus the id even if the caller was cancelled in the meantime. pendingChannelLink is cleared just before the request, and that may itself restart the caller if the caller is keyed on the link, so gating success could lose a navigation that works now.

One consequence for callers needs stating: a search cancelled during the request no longer switches loading off. Someone who cancels without starting another search finds the flag still true. That is already what happens when cancellation arrives during the delay, so the new rule makes both phases behave alike. The helper cannot know whether a successor exists, and clearing the flag in a finally block would bring back the very interference I want to remove. The KDoc says so, so that a caller who stops searching for good knows to reset it.

The cancellation now also propagates out of these functions instead of being swallowed. For a coroutine that is already cancelled this is the normal ending, and launch does not treat it as an error. Code placed after one of these calls in the same coroutine no longer runs after cancellation, which is the usual expectation of structured concurrency. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin down both sides of the distinction. One cancels a search while a fake client is suspended in globalSearch, having set the holders as a successor would, and asserts that results, error and loading are unchanged. A second lets the fake return successfully only after cancellation and expects the same. A third throws TimeoutCancellationException from an inner withTimeout with the caller active and expects an error text and loading false. For the safety code, a cancelled load must keep an existing value while an ordinary failure sets null. For the invite, a cancelled join must show no message, and an ordinary failure must still show one.

@@ -1,7 +1,9 @@
 /*
  * Groups suspend helpers that connect lifecycle events, Compose state holders and background work.
  * Several run a task on another context or after a delay, then write the outcome, an error text or
- * a loading flag into MutableState holders supplied by the caller. The lifecycle,
+ * a loading flag into MutableState holders supplied by the caller. The search, invite and
+ * safety-code helpers never report the cancellation of their caller as a failure: by then the
+ * holders may belong to a newer call, or the screen that asked may be gone. The lifecycle,
  * table-invalidation and recomposer helpers release an observer or a job in a finally block, so
  * cancelling the calling coroutine also releases them.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -118,6 +121,14 @@
     }
 }
 
+/**
+ * Searches for [query] after a short debounce and reports through [results], [error] and [loading].
+ *
+ * Meant to be cancelled and called again with the same holders whenever the query changes. Once
+ * the calling coroutine is cancelled, during the debounce or during the request, no holder is
+ * written any more, so an abandoned search cannot disturb the one that replaced it. [loading] is
+ * then left as it is too; a caller that cancels without searching again resets it itself.
+ */
 suspend fun searchEverywhere(
     query: String,
     holder: ChatClientHolder,
@@ -136,16 +147,49 @@
     loading.value = true
     // Debounce before querying.
     delay(450L)
-    try {
-        // A thrown search sets only the error text; results stay null.
-        results.value = holder.client().globalSearch(query)
+    // The exception is only kept here, not described yet: whether it may be shown depends on the
+    // caller still being active, which settleInto checks.
+    val outcome: Result<SearchResults> = try {
+        Result.success(holder.client().globalSearch(query))
     } catch (e: Exception) {
-        error.value = ErrorMessages.describeError(e)
-    }
-    // Reached after success and after a caught exception alike, so loading is cleared either way.
+        Result.failure(e)
+    }
+    // A failed search sets only the error text; results stay null. A cancelled search ends here
+    // with an exception, even if the client still delivered a result.
+    outcome.settleInto(results, error)
+    // Reached after success and after a reported failure alike, but never by a cancelled search,
+    // so the loading flag of a newer search is not cleared by an older one.
     loading.value = false
 }
 
+/**
+ * Writes this outcome into the caller's holders: [target] gets the value, or null on failure, and
+ * [error] gets the description of a failure. Success leaves [error] as it is.
+ *
+ * When the calling coroutine has been cancelled, nothing is written and the cancellation is thrown
+ * instead. The check asks the coroutine rather than looking at the exception type, because a
+ * timeout inside the task is a CancellationException as well and must still be reported to a
+ * caller that is waiting for the answer.
+ */
+private suspend fun <T> Result<T>.settleInto(
+    target: MutableState<T?>,
+    error: MutableState<String?>,
+) {
+    // No suspension point follows, so the writes below belong to the same check.
+    currentCoroutineContext().ensureActive()
+    val failure = exceptionOrNull()
+    if (failure != null) {
+        error.value = ErrorMessages.describeError(failure)
+    }
+    target.value = getOrNull()
+}
+
+/**
+ * Joins the channel behind the pending invite code, if there is one, and opens it.
+ *
+ * A failed join is shown as a message. Cancelling the calling coroutine during the request is not
+ * a failed join: no message is shown and the cancellation is thrown to the caller.
+ */
 suspend fun joinPendingInvite(
     app: DalneriaApp,
     inviteCode: MutableState<String?>,
@@ -159,10 +203,14 @@
     app.pendingChannelLink.value = null
     val result = runCatching { holder.client().channelJoinInvite(code) }
     // On success the string "channel/" plus the channel id, e.g. "channel/42" for id 42, is passed
-    // on with the navigator.
+    // on with the navigator. This does not depend on the caller still being active, because the
+    // join has already taken place.
     result.onSuccess { channel -> b9.t_2.b(navigator, "channel/" + channel.id) }
     val failure = result.exceptionOrNull()
     if (failure != null) {
+        // runCatching also catches the cancellation of the caller; it is thrown again here, before
+        // any message is shown.
+        currentCoroutineContext().ensureActive()
         // Failure shows a message made of a fixed prefix followed by the described error.
         chat.showMessage(
             "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0432\u0441\u0442\u0443\u043f\u0438\u0442\u044c \u0432 \u043a\u0430\u043d\u0430\u043b: "
@@ -171,6 +219,12 @@
     }
 }
 
+/**
+ * Loads the safety code for [peerId] into [safetyCode], or describes the failure in [error].
+ *
+ * If the calling coroutine is cancelled, e.g. because another peer was opened, both holders keep
+ * their values and the cancellation is thrown to the caller.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun loadSafetyCode(
     store: PostStore,
@@ -179,19 +233,16 @@
     safetyCode: MutableState<SafetyCode?>,
 ) {
     // UpdateChecker runs on the store's io context; runCatching turns any exception into a failure
-    // result.
-    val result = runCatching {
+    // outcome, including the one thrown when the caller is cancelled.
+    val outcome = runCatching {
         withContext(
             store.io,
             UpdateChecker(store, peerId, true, 2) as suspend CoroutineScope.() -> SafetyCode,
         )
     }
-    val failure = result.exceptionOrNull()
-    if (failure != null) {
-        error.value = ErrorMessages.describeError(failure)
-    }
-    // Null on failure, so a previous safety code is replaced rather than kept.
-    safetyCode.value = result.getOrNull()
+    // A real failure stores null, so a previous safety code is replaced rather than kept. A
+    // cancelled load stores nothing, so it cannot blank a code that a newer load has written.
+    outcome.settleInto(safetyCode, error)
 }
 
 /**
